SelectableRoundedImageView can cut a picture to rounded corners or an oval, but it cannot outline that shape. A light picture on a light background loses its edge, and nothing in the cut shows that a view is pressed or selected. Let code give the view a border that follows the current shape, square corners included, and lies inside the padded area. The width is in dp, and the colour is either single or chosen by view state, updating when the state changes. A bordered picture is always trimmed to the padded area. Views given no border must look as they do today. Layout attributes are not needed yet.

The view draws the picture into a layer, builds a path for the oval or the rounded rectangle over the padded area, and then erases everything outside that path with a DST_OUT paint. That yields a clean cut, but the cut is all there is. Nothing marks the edge of the shape, so a white thumbnail on a white row simply fades into it. Despite the class name, nothing in this drawing depends on whether the view is selected or pressed either.

A caller cannot easily solve this from outside. A background drawable would need its own copy of the radii or the oval choice, and the two would have to be kept in step. The adapters switch between setOval(true) and setOval(false) on their image views, and some also pass four radii of 4 dp, so a separate outline would have to follow each of those switches. The view already owns the exact path, which makes it the right place for the border.

The usual way to keep a stroke inside a shape is to inset the rectangle by half the stroke width and shrink each radius by the same amount. I decide against that. It needs a second rectangle, a second radii array and a clamp at zero for radii smaller than half the border, and the outer edge of the stroke then has to match the mask's edge along every curve. Any small mismatch there would show as a thin fringe of picture outside the border.

Instead I stroke the very same path at twice the border width, inside the layer, before the mask is applied. Half of the stroke falls outside the shape and the existing mask erases it; the other half is the border. Its outer edge is therefore the same smooth edge that the picture gets, for ovals and for uneven radii alike, and no separate geometry is kept.

The order and the fill type both matter here. Path.reset() keeps the fill type, and onDraw ends by setting INVERSE_WINDING, so from the second draw on the path begins as an inverse one. That does no harm while the path is only ever filled as the mask. Stroking an inverse path, however, can cover the area outside the stroke rather than the stroke itself, and the fault would appear only after a redraw. I therefore put the fill type back to WINDING right after the reset, and the inverse type is set only once the border has been drawn.

Take a view 200 by 200 pixels with no padding, a density of 2, radii of 4 dp and a border of 2 dp. The radii are 8 pixels, the border is 4 and the stroke is 8. Today the pixel at (2, 100) shows the picture, because it lies within the shape and nothing is drawn on top of it. With the border, the stroke runs from 4 pixels outside the left edge to 4 pixels inside it, so that pixel takes the border colour, while the one at (6, 100) still shows the picture. The corner pixel at (0, 0) is erased in both cases.

Square corners need attention, because onDraw returns early when the view is neither oval nor rounded. The condition has to consider the border too, otherwise a plain rectangular picture would never show one. Consider a 100 by 100 view with 10 pixels of padding on each side, zero radii and a 4 pixel border. Today it takes the early return and only the picture is drawn. With the border it goes through the layer: the stroke on the left spans 6 to 14, the mask clears everything left of 10, and a band from 10 to 14 remains. As a consequence, a square picture that reaches into its padding is now trimmed there, though only when it has a border, and the Javadoc says so.

For the colour I hold a ColorStateList, with an overload that takes a plain int and wraps it with ColorStateList.valueOf. The colour is looked up with getDrawableState() at draw time, falling back to the list's default colour, so no resolved value can go stale. A redraw on a state change cannot be left to the superclass, since it has no knowledge of the border. I override drawableStateChanged() and invalidate there, but only when a border exists and its colours depend on state.

That override can run while the View constructor is still working, before this class's own fields are initialised. At that point the width is 0 and the colour is null, so hasBorder() is false and nothing is dereferenced. The same rule gives callers a simple contract: a width of zero or less, or no colour, means no border. Setting only a width draws nothing until a colour arrives, which I prefer to inventing a default colour. Each setter invalidates, so recycled rows can switch the border on and off.

I provide setters only. Attributes in a layout would need new entries in the styleable resource, which is a separate matter, and code is enough for choosing a border per row. The border is stroked over the picture, so a translucent colour lets the picture show through, and a view whose picture has yet to load still shows its outline. A border wider than half the shape simply covers it.

Tests should draw the view into a bitmap and compare pixels. The cases worth pinning are a rounded and an oval border, a square one with padding, and a second draw of the same instance to catch the fill type carrying over. Another should use a selected-state colour list and check that toggling selection changes the border pixel. Finally, a view with no border should be checked against the plain cut, and setting the width back to 0 should restore that result.

@@ -1,6 +1,7 @@
 package com.ralrorix.android.widget.CustomImage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,6 +21,10 @@
  * app:sriv_left_bottom_corner_radius and app:sriv_right_bottom_corner_radius or from
  * {@link #setCornerRadiiDP}; the oval shape from app:sriv_oval or {@link #setOval(boolean)}. An
  * oval ignores the radii. The cut follows the view's padded area with smooth edges.
+ * <p>
+ * {@link #setBorderWidthDP} and {@link #setBorderColor(ColorStateList)} add a border along the
+ * inside of the shape. A picture with a border is cut to the padded area even if its corners are
+ * square.
  */
 public class SelectableRoundedImageView extends AppCompatImageView {
 
@@ -33,6 +38,14 @@
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Border width in pixels and border colours by view state. Without a positive width or without
+     * colours there is no border.
+     */
+    private float mBorderWidth = 0;
+    private ColorStateList mBorderColor = null;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SelectableRoundedImageView(Context context) {
         this(context, null);
@@ -60,6 +73,7 @@
         }
         // The mask erases what lies outside the shape from the layer the picture is drawn in.
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -79,9 +93,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of the border, in dp. Zero removes the border.
+     */
+    public void setBorderWidthDP(float width) {
+        mBorderWidth = width * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
+    /**
+     * Sets one border colour for all view states.
+     */
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the border colours by view state, such as pressed or selected. Null removes the border.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        mBorderColor = colors;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The View constructor may call this before the fields are set; there is no border then.
+        if (hasBorder() && mBorderColor.isStateful()) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!mOval && !hasRoundedCorner()) {
+        if (!mOval && !hasRoundedCorner() && !hasBorder()) {
             super.onDraw(canvas);
             return;
         }
@@ -89,15 +135,28 @@
         super.onDraw(canvas);
         mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         mPath.reset();
+        // reset() keeps the fill type, which the previous draw left inverse.
+        mPath.setFillType(Path.FillType.WINDING);
         if (mOval) {
             mPath.addOval(mRect, Path.Direction.CW);
         } else {
             mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
         }
+        if (hasBorder()) {
+            // The stroke is centred on the edge of the shape. The mask erases its outer half, so
+            // it is drawn twice as wide as the border.
+            mBorderPaint.setStrokeWidth(mBorderWidth * 2);
+            mBorderPaint.setColor(mBorderColor.getColorForState(getDrawableState(), mBorderColor.getDefaultColor()));
+            canvas.drawPath(mPath, mBorderPaint);
+        }
         // Filling the inverse of the shape covers everything outside it.
         mPath.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(mPath, mMaskPaint);
         canvas.restoreToCount(saveCount);
+    }
+
+    private boolean hasBorder() {
+        return mBorderWidth > 0 && mBorderColor != null;
     }
 
     private boolean hasRoundedCorner() {
